Buffering an image that never loads properly should yield null, not an exception. Today `makeBufferedImage` only treats an errored image as failed. An image whose loading is aborted gets through the wait. Its size is still unknown, so building the buffer throws an `IllegalArgumentException`. A zero-sized image fails the same way.

`waitForImage` also swallows an interrupt: the caller's thread loses its interrupted status.

The drawing context used to fill the buffer is never released, so every call holds on to it until garbage collection.

The fix should keep the default image type and the return values of successful loads exactly as they are.

The image path in this class has two steps. `waitForImage` registers the image with a shared static `MediaTracker` under a fresh ID and blocks on `waitForID`. It then asks `isErrorID` whether the load failed and removes the image from the tracker. `makeBufferedImage(Image, int)` calls it and returns null when it reports false. Otherwise it creates a `BufferedImage` sized by `image.getWidth(null)` and `image.getHeight(null)`, draws the image into it and returns it.

The weak spot is what `waitForImage` counts as success. `waitForID` returns once the images under that ID have stopped loading, and there are three ways to stop: complete, errored, or aborted. `isErrorID` reports only the errored case. An image whose producer aborts therefore makes `waitForImage` return true, even though the image was never fully delivered. Its width and height are then typically still -1. The `BufferedImage` constructor rejects any width or height that is not positive with an `IllegalArgumentException`.

Here is a concrete case. The image's loading is aborted before dimensions arrive. Today the tracker status is ABORTED, `isErrorID(id)` is false, and `waitForImage` returns true. `makeBufferedImage` then calls `new BufferedImage(-1, -1, type)`, which throws instead of returning the null its callers are meant to check for. With the change, the status is read with `statusID(id, false)` and masked with `MediaTracker.ERRORED | MediaTracker.ABORTED`. The ABORTED bit is non-zero, so `waitForImage` returns false and `makeBufferedImage` returns null. The existing comment already promises that makeBufferedImage "gives null instead of building a buffer with an invalid size". The code does not keep that promise for aborted loads, so this is a fix of existing logic, not new behaviour.

A plain missing file behaves as before. The tracker flags it ERRORED, so the old test and the new mask both give false and the result is null. A normal, fully loaded image has only COMPLETE set, so the mask is zero and the result is true. The rest of the method runs exactly as before.

Even a completed load does not guarantee a usable size, so I also want a second check in `makeBufferedImage` itself. I read the width and height once into locals and return null if either is zero or negative. An image that completes with a zero dimension, or whose size is somehow still unknown, then yields null instead of the constructor exception. For a 40 by 30 image the locals are 40 and 30, the check passes, and the buffer is created exactly as today. Reading the size once also means the dimensions checked are the ones used, with no second call that could disagree.

I put that size check in `makeBufferedImage` rather than in `waitForImage`. `waitForImage` is public and static and answers a narrower question: did the load finish without failing. Other code may call it for images it does not intend to buffer. A zero-sized but successfully loaded image is not a load failure, and I do not want to change that answer for other callers. Only the buffering step cannot cope with such an image, so it is the one that should decline.

The interrupt handling has its own flaw. When `waitForID` throws `InterruptedException`, the catch block removes the image and returns false but drops the interrupt. A thread that was asked to stop carries on with its interrupted status cleared, so any loop or blocking call further up never sees the request. I restore it with `Thread.currentThread().interrupt()` before returning false. The return value for the interrupted case stays false, as today, so `makeBufferedImage` still returns null there.

Restoring the status also lets me tidy the cleanup, which today happens in two separate places. I move `sTracker.removeImage(image, id)` into a `finally` block around the wait and the status read. The image then leaves the shared tracker on every path: normal completion, error, abort and interrupt. The status has to be read inside the `try`, before the `finally` removes the entry, because after removal the tracker no longer knows the ID. The existing comment about removal becomes slightly wider to say it holds on the interrupted path too. The comment about failed loads is reworded to mention aborted loads.

The drawing step leaks a graphics context. `bi.createGraphics()` returns a `Graphics2D` that is never disposed, so its resources live until the garbage collector gets to it. I wrap the `drawImage` call in `try`/`finally` and call `g.dispose()` in the `finally`. The drawn pixels are unaffected because disposal happens after drawing, and the returned `BufferedImage` is independent of the context. The call `g.drawImage(image, null, null)` itself stays as it is. The null transform means identity, and the null observer is fine because the image has already been waited for.

I considered checking the boolean that `drawImage` returns and treating false as failure. After a successful wait the image data is complete, and drawing it into an in-memory buffer is effectively synchronous. A false return would then mostly reflect timing details rather than a real failure, and refusing the image on that basis could turn good results into nulls. I leave that alone.

I also leave the default type untouched. The one-argument overload still passes `BufferedImage.TYPE_USHORT_565_RGB`, and its comment about lost transparency remains true. Changing the type would change the pixels every existing caller gets. The two Javadoc blocks for the overloads currently end with a bare "@return BufferedImage". I extend both to say that null comes back when the image cannot be loaded or has no usable size, since that is now the full contract.

The German comment block above `waitForImage` only says that it waits until an image is completely drawn. I add a line, in the same lowercase German style, stating when it returns false: failed, aborted or interrupted loading. That keeps the comment accurate now that the return value covers more cases.

The shared ID counter and the synchronized block on `sComponent` are unchanged, so each call still waits only on its own image. Nothing here touches `createImageIcon`, `getSelectedString`, `writeToTextFile` or the rounding and formatting helpers. `JSHindernisse` uses only `getSelectedString`, and the existing test exercises only the exception from `writeToTextFile`, so both behave exactly as they do now.

A test should pin down the new behaviour. A `MemoryImageSource` image with real pixels must still give a `BufferedImage` of the same width and height, in the requested type. Interrupting the current thread before calling `waitForImage` must give false and leave `Thread.interrupted()` true afterwards. An image whose producer signals abort, such as a small custom `ImageProducer` that calls `imageComplete(ImageConsumer.IMAGEABORTED)` without setting dimensions, must make `makeBufferedImage` return null instead of throwing. The same should hold for an image whose producer declares zero width.

@@ -120,6 +120,7 @@
 
 	/***************************************************************************************
     *  warten bis ein bild vollständig gezeichnet wurde
+    *  liefert false, wenn das laden fehlschlägt, abgebrochen oder unterbrochen wird
 	* ***************************************************************************************/
 	public static boolean waitForImage(Image image)
 	{
@@ -130,22 +131,29 @@
 		   // for images loaded by other calls.
 		   id = sID++;
 	   }
-	   // Each image is removed from the shared tracker once waited on, so it keeps no reference.
+	   // Each image is removed from the shared tracker once waited on, so it keeps no reference,
+	   // also when the wait is interrupted.
 	   sTracker.addImage(image, id);
+	   int status;
 	   try
 	   {
 	  	 sTracker.waitForID(id);
+	  	 // The status must be read before the image leaves the tracker.
+	  	 status = sTracker.statusID(id, false);
 	   }
 	   catch (InterruptedException ie)
 	   {
+	  		// The interrupt stays visible to the calling thread.
+	  		Thread.currentThread().interrupt();
+	  		return false;
+	   }
+	   finally
+	   {
 	  		sTracker.removeImage(image, id);
-	  		return false;
-	   }
-	   // An image that failed to load returns false, so makeBufferedImage gives null instead of
-	   // building a buffer with an invalid size.
-	   boolean error = sTracker.isErrorID(id);
-	   sTracker.removeImage(image, id);
-	   if (error)
+	   }
+	   // An image that failed to load or whose loading was aborted returns false, so
+	   // makeBufferedImage gives null instead of building a buffer with an invalid size.
+	   if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
 	   {
 	  		return false;
 	   }
@@ -156,7 +164,7 @@
 	 * zeichnet ein abgespeichertes bild in ein buffer xurück. ist ein bild buffertet können schneller
 	 * operationen. bsp: skalierung. auf diesem bild ausgeführt werden
 	 * @param image Image
-	 * @return BufferedImage
+	 * @return BufferedImage, or null if the image cannot be loaded or has no usable size
 	 */
 	public BufferedImage makeBufferedImage(Image image)
 	{
@@ -168,7 +176,7 @@
 	 * zeichnet ein abgespeichertes bild in ein buffer xurück. ist ein bild buffertet können schneller
 	 * operationen. bsp: skalierung. auf diesem bild ausgeführt werden
 	 * @param image Image
-	 * @return BufferedImage
+	 * @return BufferedImage, or null if the image cannot be loaded or has no usable size
 	 */
 	public BufferedImage makeBufferedImage(Image image, int type)
 	{
@@ -176,9 +184,25 @@
 		{
 			return null;
 		}
-		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
+		// The size is read once. An image whose size is unknown or zero gives null instead of an
+		// IllegalArgumentException from the BufferedImage constructor.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		BufferedImage bi = new BufferedImage(width, height, type);
 		Graphics2D g = bi.createGraphics();
-		g.drawImage(image, null, null);
+		try
+		{
+			g.drawImage(image, null, null);
+		}
+		finally
+		{
+			// The graphics context is released right after drawing.
+			g.dispose();
+		}
 		return bi;
 	}
 
